The catalog browsing tests hide the reason when something they depend on never turns up. A wait that runs out of time ends as if it had succeeded, and a missing Home tab or a screen that never starts goes unnoticed until a null pointer exception. With a slow or broken catalog answer, that points at the wrong line. Each wait and lookup should fail where it goes wrong and say what was missing. Runs in which everything arrives should pass as they do today, and no existing check should be lost.

The weak spot is `await`. It polls up to 600 times, sleeping 50 ms and idling the main looper by 100 ms each round, and leaves the loop either because the condition holds or because the rounds are used up. Nothing after the loop tells those two endings apart. Its own comment admits this: on timeout it just returns, and the caller's own assert is supposed to fail.

That promise does not hold for the callers. In `openDeltaBlues` the last wait is for `list.adapter != null`, and the very next statement is `return list`. There is no assert there at all, so a track list whose tracks never arrive is handed back as if it were ready. The wait for sub-genres is followed by an assert, but that assert calls `getCount()` on the adapter, so if the adapter is still null it throws a null pointer exception instead of reporting a mismatch. The playlist test has the same shape: it waits for `playlist.trackAdapter` and then asks it for `getItemCount()`.

Take a playlist whose answer never comes. Today `trackAdapter` stays null for all 600 rounds, `await` returns, and `assertEquals(3, playlist.trackAdapter.getItemCount())` dies with a null pointer exception about half a minute later. Nothing in that exception says a wait ran out. With the wait checking its own outcome, the same run ends in an assertion error reading "Timed out waiting for the playlist's tracks", raised from the `await` call itself.

The fix belongs inside `await`, not in an extra assert after each call. The comment already shows how relying on callers goes wrong: one of them simply has no assert. If the helper guarantees that a normal return means the condition held, every present and future caller gets that for free. I add a short description as the first argument, because a lambda has no useful text of its own and a bare "timed out" would send the reader to the stack trace to learn which of the waits it was.

One detail matters at the boundary. The loop tests `i < 600` before it asks the condition, so after the last round it exits without looking again. An answer that lands during that final sleep and idle is a success, and must not be reported as a timeout. So the check after the loop asks the condition afresh instead of inferring failure from the counter. On a normal run this costs one additional evaluation, and the conditions only read adapters, so asking twice is harmless.

The Home tab lookup has the same flaw in a different form. Both places that need it start with `home = null`, walk the fragments and keep the last `HomeFragment`. If there is none, the first dereference of `home.adapter` throws, and the comment in `openDeltaBlues` says as much. Since the loop is written out twice, I move it into one helper that keeps the last match as before and then asserts that there was one. Adding the same assertion to two copies of the loop would work too, but would leave them free to drift apart.

`started` completes the picture. It takes the next started activity and compares its class name with the expected one, which gives a good message when the wrong screen opens. When no screen opens, though, `getNextStartedActivity()` gives null and `intent.getComponent()` throws before the comparison is made. Expecting `SubGenresActivity` and getting nothing therefore yields a null pointer exception today; with a null check ahead of the comparison it yields a message carrying the full class name of the screen that was expected. The comparison itself stays as it is.

There is a small trade-off in the sub-genre wait. Its condition requires a count of exactly 2, so if the server sent three, the present assert after it would eventually report expected 2 but was 3. Now the wait fails first, saying it timed out waiting for the two sub-genres, without the actual count. I accept that, because loosening the condition to any non-null adapter could let the test go on before the rows are in. The assert after it stays, so no check disappears.

I leave the polling limits alone. Raising or lowering the 600 rounds would change how long a failing run takes and is a separate question; the problem here is what happens once the limit is reached. The comment that describes the quiet return has to change with the behaviour, and so does the note about a null `home`. The lookup by section position also stays, since nothing about it affects whether a missing fragment is reported.

These are test helpers, so the existing tests are what exercises them: on a healthy run every condition holds, every new assertion passes and the same steps follow in the same order. To see the failure side by hand, it is enough to give `await` a condition that is always false and check that it fails with the description after its rounds are spent. I would not keep such a case in the class, because it would add about 30 seconds of real sleeping to every run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,18 +110,37 @@
         return activity;
     }
 
-    /** The served answers come on the HTTP client's threads, then are posted to the main looper. */
-    private static void await(BooleanSupplier shown) throws InterruptedException {
-        // At most 600 rounds of 50 ms real sleep plus 100 ms looper time, about 30 s of wall time;
-        // on timeout it just returns and the caller's own assert fails.
+    /**
+     * The served answers come on the HTTP client's threads, then are posted to the main looper.
+     * Returns only once the condition holds; on timeout it fails and names what was awaited.
+     */
+    private static void await(String awaited, BooleanSupplier shown) throws InterruptedException {
+        // At most 600 rounds of 50 ms real sleep plus 100 ms looper time, about 30 s of wall time.
         for (int i = 0; i < 600 && !shown.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-    }
-
+        // The loop does not look again after its last round, so the condition is asked afresh: an
+        // answer that lands in that round still counts.
+        assertTrue("Timed out waiting for " + awaited, shown.getAsBoolean());
+    }
+
+    /** The Home tab of a shown MainActivity; fails if there is none. */
+    private static HomeFragment homeOf(MainActivity main) {
+        HomeFragment home = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // The last HomeFragment found is kept.
+            if (fragment instanceof HomeFragment) home = (HomeFragment) fragment;
+        }
+        assertNotNull("MainActivity shows no HomeFragment", home);
+        return home;
+    }
+
+    /** The intent of the next screen the activity started, which must be the expected one. */
     private static Intent started(Activity activity, Class<? extends Activity> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this, a screen that never starts would show up as a null pointer below.
+        assertNotNull("No screen was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -128,25 +148,21 @@
     /** Home → Blues → Delta Blues: the sub-genre's list of backing tracks. */
     private static BTracksListActivity openDeltaBlues() throws Exception {
         MainActivity main = show(MainActivity.class, null);
-        HomeFragment home = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // The last HomeFragment found is kept; if none exists, home stays null and the next
-            // line throws.
-            if (fragment instanceof HomeFragment) home = (HomeFragment) fragment;
-        }
+        HomeFragment home = homeOf(main);
         // The genre is read by position (fourth section, first item), so a reorder of Home's
         // sections breaks this lookup.
         Genre blues = (Genre) ((Section) home.adapter.sections.get(3)).data.get(0);
         home.onGenreClicked(blues);
         SubGenresActivity subGenres = show(SubGenresActivity.class, started(main, SubGenresActivity.class));
-        await(() -> subGenres.subGenreList.getAdapter() != null && subGenres.subGenreList.getAdapter().getCount() == 2);
+        await("the two sub-genres",
+                () -> subGenres.subGenreList.getAdapter() != null && subGenres.subGenreList.getAdapter().getCount() == 2);
         assertEquals(2, subGenres.subGenreList.getAdapter().getCount());
         // getView builds the first row, and its click listener starts the track list.
         subGenres.subGenreList.getAdapter().getView(0, null, subGenres.subGenreList).performClick();
 
         BTracksListActivity list = show(BTracksListActivity.class, started(subGenres, BTracksListActivity.class));
         // The adapter is set only once the served tracks are in.
-        await(() -> list.adapter != null);
+        await("the sub-genre's tracks", () -> list.adapter != null);
         return list;
     }
 
@@ -248,15 +264,12 @@
     @Test
     public void aPlaylistFromHomeListsItsTracksAndOpensATracksPage() throws Exception {
         MainActivity main = show(MainActivity.class, null);
-        HomeFragment home = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) home = (HomeFragment) fragment;
-        }
+        HomeFragment home = homeOf(main);
         // Playlists are taken from the last Home section.
         Section playlists = (Section) home.adapter.sections.get(home.adapter.sections.size() - 1);
         home.onBackingTracksPlaylistClicked((BackingTracksPlaylist) playlists.data.get(0));
         BTracksPlaylistActivity playlist = show(BTracksPlaylistActivity.class, started(main, BTracksPlaylistActivity.class));
-        await(() -> playlist.trackAdapter != null);
+        await("the playlist's tracks", () -> playlist.trackAdapter != null);
         assertEquals(3, playlist.trackAdapter.getItemCount()); // the "Tracklist" header and two tracks
         // The second entry of the presenter's tracks is the one opened here.
         BackingTrack deltaStomp = (BackingTrack) ((List) playlist.presenter.tracks).get(1);
